Refreshing a directory item asks the device and waits for the answer. If the device pushes a change while that call is still pending, the pushed state is stored first and the older answer then overwrites it, so the settings screen can show an outdated text or availability until something else updates it. Two overlapping refreshes can go wrong in the same way. An answer overtaken by newer information should be discarded, leaving the newer state in place. Pushes, the top-level placeholder and refreshes that nothing overtakes must be stored as they are today.

The item has two sources of information. In `refresh` it calls `getDirectoryTreeItemInformation` and blocks until the device replies; in `update` it takes whatever has been pushed. Both end in `updateInformation` under a shared lock. That lock makes the stores happen one after another, but it says nothing about which of them carries the more recent state. Whoever reaches the lock last wins.

That matters because the device call is deliberately made outside the lock, so a push can be stored at any point while the call is pending, or between the answer arriving and the answer being stored. The refresh then takes the lock and writes its answer without checking whether anything has happened since it asked. The cause is a missing notion of order, not missing mutual exclusion.

Take an item whose text is "Off". A refresh starts and the device answers "Off". Before the refresh thread gets to the lock, the setting changes and a push with "On" arrives. Under the present lines the push stores "On", then the refresh stores "Off", and the item is wrong although it had already been told the right state. With numbered tickets the refresh draws 1 before asking and the push draws 2. The push stores "On" and leaves `storedTicket` at 2; the refresh arrives with 1, which is lower, and its "Off" is dropped.

Two refreshes on different threads have the same weakness. Say the first draws 1 and the second draws 2, and the second finishes first. Today the slower first answer replaces the later one. With tickets it is discarded, because 1 is below the stored 2. If they finish in the order they started, both are stored as now, since 2 is not below 1. So one rule covers both races, and I do not need a separate flag for pushes.

The obvious alternative is to hold the lock across the device call. That would order everything, but a push would then have to wait for a blocking call, and if the answer and the push are delivered on the same thread it could stall altogether. The existing comment stresses that the call is made outside the lock, and I want to keep that. Asking the device again whenever a push slips in is another option, but it costs further blocking calls and needs a limit on attempts. Dropping the answer is enough, because a change that happens after the push is probably pushed in its turn.

Where the ticket is drawn is the important detail. The refresh has to draw it before the call, so that anything received while the device is answering gets a higher number. Drawing it after the call would still let an answer that had been overtaken during the wait look like the newest. This means the refresh takes the lock briefly at its start as well, which is harmless: it releases the lock again before it talks to the device. A push draws its ticket at the moment it is stored, while it already holds the lock, so it is always the newest and is never refused. The lock is reentrant, so the nested use in the helpers is safe.

A refresh that gets a null answer still leaves the stored information alone. It has drawn a ticket by then, but only storing moves `storedTicket`, so a failed query cannot cause another, valid answer to be thrown away. Gaps in the numbering mean nothing. For the same reason a push of a foreign class draws no ticket: the drawing sits inside the `instanceof` branch.

The placeholder for top-level types goes through the same path. `notifyOutOfRange` makes no device call, so it draws a ticket and stores at once, and the result is the same as today. I route it through the helper anyway so that every store moves `storedTicket`; a store that bypassed it would make the record unreliable. I also set `storedTicket` before calling `updateInformation`. If that call leads back into this item on the same thread, the nested store records its own higher number and nothing resets it afterwards.

What a caller can notice is small. A refresh that has been overtaken now returns without storing, so it probably triggers no change notification of its own either; the newer information has already been through `updateInformation` by then. The tree manager constructs these items with the same arguments as before, and no public signature changes. The comment on the lock has to say that it guards the counters too, and the class comment should mention that overtaken answers are dropped.

A test should use a fake device call that delivers a push before returning its own answer, and assert that the pushed text survives, both for plain text and for `ENUM_STRING`, where the localized text has to be what remains. Further cases worth pinning down are a refresh begun after a push, which must still store its answer; two refreshes finishing in reverse order; and a null answer followed by the completion of an earlier refresh, which must still be stored.

@@ -3,6 +3,8 @@
  * information current. refresh queries the device synchronously by capability id, while update
  * receives pushed information; both localize enum-typed text before storing it under a shared
  * lock. Top-level types skip the device query and store an out-of-range placeholder instead.
+ * A query answer that was overtaken by newer information while it was pending is dropped, so a
+ * slow refresh never puts an outdated state back.
  */
 package com.draratro.songpal.app.j2objc.device.devicesetting.directory;
 
@@ -46,6 +48,9 @@
             notifyOutOfRange();
             return;
         }
+        // Drawn before the call, so that anything stored while the device is answering counts as
+        // newer than the answer.
+        final long ticket = takeTicket();
         // Blocking device call made outside the lock; a null result leaves the stored information
         // unchanged.
         DirectoryTreeItemInformation information = syncApi.getDirectoryTreeItemInformation(getCapability().getId());
@@ -59,9 +64,7 @@
         if (information.getStringType() == StringType.ENUM_STRING) {
             information = localizeInformation(information);
         }
-        synchronized (lock) {
-            updateInformation(information);
-        }
+        storeUnlessOutdated(ticket, information);
     }
 
     @Override
@@ -71,20 +74,53 @@
             if (info instanceof DirectoryTreeItemInformation) {
                 DirectoryTreeItemInformation destinationInformation = (DirectoryTreeItemInformation) info;
                 if (destinationInformation.getStringType() == StringType.ENUM_STRING) {
-                    updateInformation(localizeInformation(destinationInformation));
-                } else {
-                    updateInformation(destinationInformation);
+                    destinationInformation = localizeInformation(destinationInformation);
                 }
+                // The ticket is drawn while the lock is held, so pushed information is always the
+                // newest and is never dropped.
+                storeUnlessOutdated(takeTicket(), destinationInformation);
             }
         }
     }
 
 
     /**
-     * Guards updateInformation so that refresh, update and notifyOutOfRange calls from different
-     * threads store one after another.
+     * Guards updateInformation and both ticket counters so that refresh, update and
+     * notifyOutOfRange calls from different threads store one after another.
      */
     private final Object lock = new Object();
+
+    /**
+     * Ticket handed out last. A higher ticket means information that was asked for or received
+     * later.
+     */
+    private long lastTicket;
+
+    /**
+     * Ticket of the information stored last; anything with a lower ticket is outdated.
+     */
+    private long storedTicket;
+
+    private long takeTicket() {
+        synchronized (lock) {
+            lastTicket++;
+            return lastTicket;
+        }
+    }
+
+    /**
+     * Stores the information unless something with a higher ticket has been stored already.
+     */
+    private void storeUnlessOutdated(long ticket, DirectoryTreeItemInformation information) {
+        synchronized (lock) {
+            if (ticket < storedTicket) {
+                return;
+            }
+            // Recorded first, so that a nested store on the same thread keeps its higher ticket.
+            storedTicket = ticket;
+            updateInformation(information);
+        }
+    }
 
     /**
      * Builds a new instance because the fields are final; only the text changes, looked up through
@@ -102,7 +138,8 @@
         synchronized (lock) {
             // Value is this item's id and text is empty, but availability is AVAILABLE and
             // preAction NONE, unlike the default constructor's out-of-range values.
-            updateInformation(new DirectoryTreeItemInformation(getCapability().getId(), StringType.OUT_OF_RANGE, "", Availability.AVAILABLE, SettingPreAction.NONE));
+            storeUnlessOutdated(takeTicket(),
+                    new DirectoryTreeItemInformation(getCapability().getId(), StringType.OUT_OF_RANGE, "", Availability.AVAILABLE, SettingPreAction.NONE));
         }
     }
 
